The field list shows every entry the same way. The dialog that uses this adapter keeps its own selected index, for example to remove that entry, but the list never shows which row is selected. A user cannot tell which field a removal will act on.

The adapter should be able to highlight one row, be told which one, and report it back. It should use a sensible default colour that can be changed. Replacing the items should drop the highlight. A selection that no longer fits the list should count as no selection.

Today every row is bound the same way. The holder writes the title, alias, mode and size into its four text views and does nothing else. `bind` already receives the row's `position` but never uses it, so no per-row state can reach the screen. The adapter keeps no notion of a current row. `getCount`, `getItem`, `getItemId` and `getView` are the only position-related members.

From what I know of the program, the dialog built on this adapter tracks a `selectedIndex`. It removes the entry at that index through `itemAdapter.getItems().remove(selectedIndex)`, and it reads items back through `getItems().get(position)` when a row is clicked. So the program already has a selection concept. The list view just does not display it, which makes a destructive action like removal work on a row the user cannot see marked.

I want the adapter to own the visual side of this. It should hold a selected position, a colour, and the logic to paint the matching row. Callers tell it which row is current and can ask for it back. The stored field is `selectedPosition`, starting at -1 to mean no highlight. There is also `selectedColor`, defaulting to `Color.LTGRAY` and settable through `setSelectedColor`. The public methods are `setSelectedPosition`, `getSelectedPosition` and `clearSelection`.

I could lean on the ListView's own choice mode and `setActivated` with a state-list drawable in the row layout instead. That depends on the layout defining such a drawable, and the adapter would still not know the selected row. Painting the background directly in `bind` keeps everything inside this class, where row appearance is already decided. It also puts the unused `position` argument to work.

The one subtle part is restoring rows that are not highlighted. Rows are recycled through the view tag, so a view painted for row 1 may come back for row 4 and must lose the highlight. Setting a transparent colour would wipe out any background the row layout defines. So the holder keeps a `rootView` reference and captures `view.getBackground()` as `defaultBackground` when it is built. Unselected rows get that drawable back through `setBackground`.

For the highlighted row I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. If the layout's own background is a `ColorDrawable`, `setBackgroundColor` mutates that same drawable object. That would overwrite the colour stored in `defaultBackground`, and the "restored" background would stay grey. This adds three imports: `Color`, `ColorDrawable` and `Drawable`.

`setSelectedPosition` validates against `getCount()`. Anything outside 0 to getCount()-1 becomes -1. This also covers the adapter before `setItems` has run, when `getCount` reports 0, so no position can be selected. The method only calls `notifyDataSetChanged` when the value actually changes. Re-selecting the current row therefore does not rebuild the list. `setSelectedColor` refreshes only when something is highlighted, since otherwise the colour change is invisible.

`setItems` resets `selectedPosition` to -1 before its existing `notifyDataSetChanged`. A new list means the old index no longer refers to the same entry, so keeping it would highlight an unrelated row. This is the one behaviour a caller can notice on an existing path. A highlight set earlier disappears when items are replaced. Today nothing is highlighted anyway, so nothing that works now breaks.

Removal through the returned list is trickier. Callers mutate `getItems()` directly and the adapter never hears about it. I do not want to change that contract, since the dialog adds and removes through it. Instead, `getSelectedPosition` reports -1 whenever the stored position is no longer below `getCount()`. In `bind`, a stale index simply never matches a valid row. If the highlighted row sits before the end and something earlier is removed, the highlight stays on the same index and so lands on the next entry. I document that on `getItems` and tell callers to call `setSelectedPosition` or `clearSelection` afterwards. The existing sentence about the list being shared stays true and remains.

Take three items with `setSelectedPosition(1)`. Today all three rows look alike. With the change, row 1 gets a light grey `ColorDrawable` and rows 0 and 2 show whatever the layout gave them. `getSelectedPosition()` returns 1. `setSelectedPosition(5)` on the same list stores -1, repaints, and all rows return to the layout background.

Now suppose row 2 of three is selected and the dialog removes index 2 through `getItems()`. The stored value stays 2, but `getSelectedPosition()` returns -1 because 2 is not below the new count of 2. The next refresh draws no highlight. A call to `setItems(null)` leaves an empty list and -1.

A test should pin down several things. The default is -1. Out-of-range and negative positions clear the selection. `setItems` clears it. `getSelectedPosition` reports -1 after a shrink through `getItems()`. A recycled view first bound as the selected row and then rebound for another position ends up with its original background object, not a grey one. The getter's range check and the `ColorDrawable` choice are exactly where a regression would hide.

@@ -6,6 +6,9 @@
 package com.brabevia.kmeditor.appchain.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
      * list.
      */
     private List<Settings2> items;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Background colour painted behind the highlighted row.
+     */
+    private int selectedColor = Color.LTGRAY;
 
     public FieldListAdapter(Context context)
     {
@@ -35,10 +46,49 @@
 
     /**
      * Returns the adapter's own list, so changes the caller makes to it affect the rows shown
-     * after the next refresh.
+     * after the next refresh. Removing rows through this list does not move the highlight; call
+     * setSelectedPosition or clearSelection afterwards.
      */
     public List<Settings2> getItems() {
         return items;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside 0..getCount()-1 clears the
+     * highlight instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the colour used behind the highlighted row; Color.LTGRAY by default.
+     */
+    public void setSelectedColor(int color)
+    {
+        selectedColor = color;
+        if (selectedPosition != -1)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +105,8 @@
         {
             this.items.addAll(items);
         }
+        // A new list starts without a highlighted row.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -90,6 +142,8 @@
 
     private class FieldViewHolder
     {
+        View rootView;
+        Drawable defaultBackground;
         TextView nameView;
         TextView titleView;
         TextView typeView;
@@ -97,6 +151,9 @@
 
         public FieldViewHolder(View view)
         {
+            rootView=view;
+            // Kept so rows that are not highlighted get back the background the layout gives them.
+            defaultBackground=view.getBackground();
             nameView=view.findViewById(R.id.tv_name);
             titleView=view.findViewById(R.id.tv_title);
             typeView=view.findViewById(R.id.tv_type);
@@ -118,6 +175,11 @@
                 typeView.setText("");
             // Size is written as decimal text, e.g. 12 shows as "12".
             widthView.setText(String.valueOf(value.size));
+            // The highlighted row gets its own drawable so the layout's background is never altered.
+            if(position==selectedPosition)
+                rootView.setBackground(new ColorDrawable(selectedColor));
+            else
+                rootView.setBackground(defaultBackground);
         }
     }
 }
